The account-bind screen sends a new connect/bind request on every tap of the submit button, even while an earlier one is still waiting for the server. A double tap or an impatient second press binds the same platform account twice. The second reply can then raise an error dialog over a finishing screen or after a bind has already succeeded. The fields also stay editable while the request is in flight. While a bind is pending, the form should accept no further submissions. A failure should unlock it for another try. Replies that arrive after the screen has closed should be ignored.

Today, `onClick` reads both fields, checks that neither is empty and calls `userRequest.bindAccount` straight away. Nothing records that a request is outstanding. The submit button stays enabled and the fields stay editable, so every tap that passes the emptiness checks sends another connect/bind to the server with the same name, password and platform id from "userInfo". `onResponse` then handles every connect/bind reply it receives, whether or not it belongs to a request this screen still cares about.

The visible consequences follow from the success branch. It shows the welcome `MessageDialog`, sets `RESULT_OK` and calls `finish()`. Take a user who types "alice" and "secret" and taps twice quickly. Two binds go out and two replies come back. The first reply finishes the activity. The second reply probably fails on the server side, because that platform account is now bound. It still reaches `onResponse`, which builds a `MessageDialog` with the server's error text on an activity that is already finishing. At best the user sees a contradictory error. At worst the dialog is attached to a window that is going away. The same thing happens if the user presses the top back button while a single request is pending: the reply arrives after `finish()` and still tries to show a dialog.

The cause is that the screen keeps no state about the request it sent. So I give it a flag, `bindPending`. The flag is set in the `else` branch of `onClick` just before `bindAccount` is called. Setting it before the call rather than after matters if `UserRequest` ever delivers a reply synchronously from inside `bindAccount`. In that case `onResponse` must already see the request as pending. At the top of `onClick`, a tap that arrives while the flag is set returns at once, so no second request is sent and no validation dialog pops up over the pending one.

The flag alone would silently swallow taps, and the user gets no sign that anything is happening. So I also lock the form while the request is outstanding. A small private helper, `setFormEnabled`, toggles `nameEdit`, `passwordEdit` and the submit button together. That needs the button kept in a field, so `onCreate` stores the result of `findViewById(R.id.bind_submit)` in `submitButton` instead of using it only to attach the listener. Disabling the fields as well as the button keeps what the user sees in line with what was sent. Otherwise they could edit the name after submitting and then read a server error about a value no longer in the box.

Another option would be to disable just the button and rely on that, with no flag. I keep the flag anyway. A disabled view still lets a click through in some edge cases, such as a second click already queued before `setEnabled(false)` takes effect. More importantly, `onResponse` needs to know whether a reply is expected at all. The flag answers both questions in one place.

In `onResponse`, the connect/bind branch first returns when no bind is pending or when `isFinishing()` is true. The first condition drops duplicate or stray replies. The second drops a reply that arrives after the user left with the back button, so no dialog is built on a closing window. Replies for other endpoints are still ignored exactly as before, because that outer check does not change. Once a reply is accepted, the flag is cleared. On success, the existing dialog, `setResult(RESULT_OK)` and `finish()` run unchanged, and the form stays locked since the screen is going away. On failure, the form is unlocked before the error dialog is shown, so the user can correct the fields and try again. That matches the promise in the file's header comment, which I extend to describe the locking.

For callers, nothing changes in what the login screen receives. It still opens this activity and gets `RESULT_OK` only on a successful bind. When the user backs out mid-request, `setResult` after `finish()` had no effect before either, so the result is still not OK. The difference is only that no dialog is attempted in that case. The emptiness checks, their order and their messages stay as they are, and neither field is trimmed, so those comments remain true.

One edge case still has to be checked. The form only unlocks when a connect/bind reply arrives. If `UserRequest` never calls the listener on a network failure, the form would stay locked until the user backs out. I expect it probably reports transport failures through the same callback with a non-success status, as the `getErrorDesc` path suggests. If it does not, the unlock belongs wherever that failure surfaces.

A test should open the screen, fill both fields and perform two clicks on the submit button before any reply. It should assert that `bindAccount` was invoked exactly once and that the fields and button are disabled. Delivering a failing connect/bind reply should re-enable all three and show the error. Delivering a second reply afterwards should do nothing. A successful reply should still finish the activity with `RESULT_OK`.

@@ -1,8 +1,9 @@
 /*
  * A sign-in form that links the pending third-party account to an existing shop account. onClick
  * checks both fields and calls UserRequest.bindAccount, and onResponse, registered as the
- * request's listener in onCreate, acts only on the connect/bind reply. Failure shows the server's
- * error text and keeps the form open for another try.
+ * request's listener in onCreate, acts only on the connect/bind reply. While a bind is pending the
+ * form is locked and further taps are ignored, and a reply arriving after the screen has closed is
+ * dropped. Failure shows the server's error text and unlocks the form for another try.
  */
 package com.telnotix.hamster.activity;
 
@@ -28,7 +29,10 @@
 
 	private EditText nameEdit;
 	private EditText passwordEdit;
+	private View submitButton;
 	private UserRequest userRequest;
+	/** True from sending connect/bind until its reply arrives; further taps are ignored meanwhile. */
+	private boolean bindPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,8 @@
 		initTopView();
 		nameEdit = (EditText) findViewById(R.id.bind_name);
 		passwordEdit = (EditText) findViewById(R.id.bind_password);
-		findViewById(R.id.bind_submit).setOnClickListener(this);
+		submitButton = findViewById(R.id.bind_submit);
+		submitButton.setOnClickListener(this);
 
 		userRequest = new UserRequest(this);
 		userRequest.addListener(this);
@@ -57,6 +62,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A bind is already on its way; a second tap would send connect/bind again for the same
+		// account and its reply could show an error over the success of the first one.
+		if (bindPending) {
+			return;
+		}
 		// Neither field is trimmed, so a name or password of only spaces passes the emptiness
 		// checks.
 		String name = nameEdit.getText().toString();
@@ -68,15 +78,34 @@
 		} else if (TextUtils.isEmpty(password)) {
 			new MessageDialog(this, R.string.register_password_cannot_be_empty).show();
 		} else {
+			// Marked pending before sending, so a reply delivered at once still counts as expected.
+			bindPending = true;
+			setFormEnabled(false);
 			// the login screen keeps the platform account's id under this key of "userInfo"
 			userRequest.bindAccount(name, password, PreferenceUtil.getString(this, "userInfo", ""));
 		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a bind request is pending, so the fields cannot be edited and
+	 * the submit button cannot be pressed until the server has answered.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		nameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
 	}
 
 	@Override
 	public void onResponse(String endpoint, String body, ApiResult status) {
 		// Replies for other endpoints that reach this listener are ignored.
 		if ("connect/bind".equals(endpoint)) {
+			// Only the reply to the request this screen sent is acted on; one arriving while no bind
+			// is pending, or after the screen was closed, is dropped.
+			if (!bindPending || isFinishing()) {
+				return;
+			}
+			bindPending = false;
 			if (status.getSucceed() == 1) {
 				new MessageDialog(this, R.string.login_welcome).show();
 				// Unlike the register and reset screens, no login extra is set; RESULT_OK alone
@@ -84,6 +113,7 @@
 				setResult(RESULT_OK);
 				finish();
 			} else {
+				setFormEnabled(true);
 				new MessageDialog(this, status.getErrorDesc()).show();
 			}
 		}
